The emoji panel always opens on the first tab. Someone who mostly sends stickers from one category has to tap or swipe back to it every time the panel is created again, in both private chat and the input dialog. The panel should remember the last tab the user chose and open on it next time. If that tab no longer exists, because the category was removed or this panel has no "lots" page, it should fall back to the first tab. The saved choice must not be thrown off when the category list is reordered.

Today the selected tab lives only in `mCurrentPos`, an instance field that starts at 0. `onPageSelected` updates it and redraws the tab strip, and tab clicks go through `mViewPager.setCurrentItem`, so they land in the same callback. `initTab` ends with `mViewPager.setCurrentItem(mCurrentPos)`, and its comment admits that on a first build this is page 0. Both callers create a fresh instance through `newInstance`, so every time the panel is built it starts on the plain emoji page, whatever the user used last.

Hawk is already this fragment's store for the category list and its timestamp, so a small persisted key fits well. The obvious shortcut is to store the index itself, but indices are not stable here. The page list is built from two built-in tabs, one of them conditional on `showLots`, followed by one page per server category in whatever order the server returns. Private chat passes `showLots` false and the input dialog passes true, so index 1 means the "lots" grid in one panel and the first server category in the other. A background refresh can also reorder or drop categories. An index saved in one panel would often restore the wrong page.

So I will store an identity for each tab. I will keep a third list, `mTabKeys`, index-aligned with `mTabData` and `mFragments` and filled at the same moments. The plain emoji tab gets the fixed key "def", the lots grid gets "lots", and each server tab gets its `getExpression_category_id()` turned into a string with `String.valueOf`. The string conversion means I do not depend on the exact type that getter returns. I clear it next to the other two lists so that all three stay in step.

Saving happens in `onPageSelected`, the one place every selection path reaches, whether by swipe, tab click or programmatic `setCurrentItem`. I guard with `position < mTabKeys.size()` so the lookup cannot run past the list, matching the bounds checks the adapter already does against `mTabData`. The value goes under a new Hawk key, `Emotion_Last_Tab`. It sits beside the other cache constants but does not touch their stored formats.

Restoring happens at the end of `initTab`, after the pager adapter is set. I read the saved key with `Hawk.get`. For a key that was never written this returns null, and `indexOf(null)` gives -1 because no tab key is ever null. On a hit I set `mCurrentPos` to the found index. On a miss I leave `mCurrentPos` as it is, which is 0 on the only build that happens. The existing `setCurrentItem(mCurrentPos)` then opens that page. When the position is not 0 this fires `onPageSelected`, which writes the same key back, and that is harmless.

The tab strip needs care. `initTab` fills `mTabData` but never tells `mAdapter`, and when the restored page is 0 no page change fires to redraw it. I will call `mAdapter.notifyDataSetChanged()` after setting the page so the highlight always matches `mCurrentPos`. I will also call `mRecyclerTab.scrollToPosition(mCurrentPos)`, because a restored tab far along a horizontal strip could otherwise sit off-screen while its page is showing. I will replace the old "Restores the previously selected page" comment, since it would no longer describe what happens.

Here is an example. In the input dialog, with server categories whose ids are 7 and 9, the keys are "def", "lots", "7", "9". The user swipes to page 3, and "9" is stored. Today the next dialog opens on page 0. With the new lines `indexOf("9")` is 3, so it opens on page 3 with the fourth icon highlighted. In private chat the same stored "9" maps to index 2, because there is no lots page, and the correct category still opens. If the stored value is "lots" and private chat opens, `indexOf` is -1 and it opens on page 0.

Some edge cases follow from `initTab`. When there is no cache and the request fails, `initTab(null)` builds only the built-in tabs, and a saved category id falls back to page 0 without error. When a refresh arrives later, `initTab` returns early because the pager adapter already exists, so no restore runs twice and the user's current page is not yanked away. With a cold cache the restore simply happens later, inside the network callback, through the same lines. `setOffscreenPageLimit` already keeps every page alive, so jumping straight to a far page costs nothing extra.

Nothing a caller sees changes shape. `newInstance`, `setOnSendEmotionListener`, `sendEmotion` and the listener interface stay as they are. The only visible difference is the page the panel opens on. The existing public cache constants keep their names and values, and the new key stores only a short string.

A test should check that selecting a page writes that tab's key, and that a new instance with the same categories opens on the same page with its tab highlighted. It should check that a key missing from the current tab set, such as "lots" in a panel built with `showLots` false or a removed category id, opens on page 0. It should also check that reordering the server categories still restores the category the user chose, not the old index.

@@ -51,6 +51,13 @@
     public static final String Emotion_Cache_Data_Item = "Emotion_Cache_Data_Item_";
     public static final String Emotion_Cache_Data_Item_Time = "Emotion_Cache_Data_Item_Time_";
     /**
+     * Holds the identity of the tab the user last selected, not its index, so a reordered
+     * category list or a panel without the lots page does not restore the wrong page.
+     */
+    public static final String Emotion_Last_Tab = "Emotion_Last_Tab";
+    private static final String TAB_KEY_DEF = "def";
+    private static final String TAB_KEY_LOTS = "lots";
+    /**
      * True only when no usable cache existed, so the network reply itself must build the tabs.
      * When false, a reply only refreshes the cache.
      */
@@ -61,6 +68,11 @@
      */
     private List<HnTabCateBean> mTabData = new ArrayList<>();
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Also index-aligned with mTabData: a stable key per tab, used to remember the last selected
+     * tab across panel instances.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
     private int mCurrentPos = 0;//当前位置
 
     public static ChatEmotionFragment newInstance(boolean showLots){
@@ -143,6 +155,10 @@
                 mCurrentPos = position;
                 // Rebinds every tab so the old highlight clears and the new one shows.
                 mAdapter.notifyDataSetChanged();
+                // Remembers the chosen tab so the next panel opens on it.
+                if(position < mTabKeys.size()){
+                    Hawk.put(Emotion_Last_Tab, mTabKeys.get(position));
+                }
             }
 
             @Override
@@ -222,23 +238,27 @@
         }
         mTabData.clear();
         mFragments.clear();
+        mTabKeys.clear();
         // The first tab is always the plain emoji page. It is created without arguments, so it
         // shows the eight-column emoji grid.
         mTabData.add(new HnTabCateBean(R.drawable.emotion_weixiao,""));
         mFragments.add(new ChatEmotionDefFragment());
+        mTabKeys.add(TAB_KEY_DEF);
         Bundle bundle = getArguments();
         // The optional second page is the five-column grid, requested through the showLots
         // argument.
         if(bundle != null && bundle.getBoolean("showLots")){
             mTabData.add(new HnTabCateBean(R.drawable.icon_emotion_lots,""));
             mFragments.add(ChatEmotionDefFragment.newInstance(true));
+            mTabKeys.add(TAB_KEY_LOTS);
         }
         if(tab!= null && tab.size() > 0) {
             for (int i = 0; i < tab.size(); i++) {
                 mTabData.add(new HnTabCateBean(-1, tab.get(i).getExpression_category_image()));
                 // Each server category adds its image as a tab icon and its id as the argument of
-                // a new page.
+                // a new page. The id also serves as the tab's remembered key.
                 mFragments.add(ChatEmotionItemFragment.newInstance(tab.get(i).getExpression_category_id()));
+                mTabKeys.add(String.valueOf(tab.get(i).getExpression_category_id()));
             }
         }
         // A limit equal to the page count keeps every page alive while the user swipes.
@@ -254,8 +274,17 @@
                 return mFragments.size();
             }
         });
-        // Restores the previously selected page. On a first build this is page 0.
+        // Opens on the tab the user last selected when that tab exists in this panel. Otherwise
+        // the current position is kept, which on a first build is page 0.
+        String lastKey = Hawk.get(Emotion_Last_Tab);
+        int lastPos = mTabKeys.indexOf(lastKey);
+        if(lastPos >= 0){
+            mCurrentPos = lastPos;
+        }
         mViewPager.setCurrentItem(mCurrentPos);
+        // Redraws the strip so the highlight and scroll position match the opened tab.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerTab.scrollToPosition(mCurrentPos);
     }
 
     public void setOnSendEmotionListener(OnSendEmotionListener listener){
